The filter table is built for the engine selected in the search model, but the screen does not react when that selection changes while it is open. The table keeps the previous engine's sections, and the root background keeps that engine's style, until something unrelated rebinds them. Users can end up setting filters that belong to another engine. The section list and root background should follow the selected engine as soon as it changes, falling back to the first available engine when the selection is cleared. The app bar, divider and toolbar should not be rebound for this.

The sections group in executeBindings reads tableModel.firstEngineLive.getValue(), falls back to the first entry of tableModel.engines when that is null, and builds a SearchOptionsItem from the result. So the table content depends on the selected engine. The value is only sampled, though. The group registers slot 2 on the new item's sections LiveData and never registers anything on firstEngineLive, so a later selection has no way to reach this binding.

The constructor confirms this: it reserves four slots, and onFieldChange dispatches ids 0 to 3 to the result config, showForward, sections and showFinal. The documented bits tell the same story, with 0x1 to 0x8 for those four, 0x10 for the model and 0x20 for a full rebind. None of them stands for the engine. The stale table is therefore a missing dependency, not a wrong computation.

Take a model whose selected engine is A. Setting the model marks 0x10, which matches 0x34, so the item is built for A and the table gets A's sections. Now the selection becomes B. With the present code that change marks no bit, so it schedules no pass and the table still holds A's sections. If the sections LiveData of the A item happens to emit later, 0x4 arrives, the group runs again and B is picked up by accident.

Even that accidental refresh is incomplete. The background colour is read under 0x30, and 0x4 & 0x30 is 0, so the table would show B's sections over the background taken from A's item. Whether two engines really differ in style is something I would have to check in SearchOptionsItem, but the colour is read from an item built for a specific engine, so the binding should treat it as depending on the engine.

The fix that fits this class is a fifth observed slot with its own bit. I use slot 4 and 0x40, leaving every existing bit and slot with its present meaning. The slot count passed to super has to become 5, because id 4 would otherwise fall outside the slots the base class sets aside. The 5 given to mapBindings is the number of views and has nothing to do with this.

With the new bit, the same change from A to B marks 0x40. The outer mask becomes 0x7f, so the pass enters the block. 0x40 & 0x3b is 0, so the nav config group and the toolbar are skipped, and 0x40 & 0x31 is 0, so the app bar and divider are skipped too. The sections mask becomes 0x74 and the background mask 0x70; both match 0x40, so the item is built for B, its sections reach the table and its colour reaches the root layout.

A shorter route would be to have the new callback mark 0x10 or 0x20, which every group already matches. That would give the right table without touching a mask, but it would also rebind the app bar, divider and toolbar for a change they do not read. The masks here are deliberately narrow, and a comment even explains that a showFinal change leaves the table alone. Marking 0x4 would be narrow but would miss the background, for the reason above. A separate bit costs a few mask changes and keeps the meaning exact.

Registration belongs at the top of the sections group, before the value is read and outside the check for a non-null model. When the model is replaced, 0x10 runs the group and slot 4 moves to the new model's LiveData. When the model is null, slot 4 registers null, so the old model's selection stops driving this screen. That is how slots 1 and 3 already treat a missing config. Registering the same LiveData again on each pass should be harmless, since the data binding base class keeps its listener when the target is unchanged.

The engine choice itself stays as it is: the selected one, else the first available. One consequence deserves a comment. Clearing the selection now triggers a pass, so if engines is empty at that moment, Intrinsics.checkNotNull throws then, where previously it would have thrown only on the next matching pass. I do not want to hide that requirement or change it here, so I extend the existing comment to say that it also holds when the selection is cleared later.

I pass firstEngineLive to updateLiveDataRegistration, which needs a LiveData. Its name and its getValue call suggest that is what it is, but this is an inference, so the declared type in SearchViewModel is the one thing to confirm first. Nothing changes for callers: FiltersInit keeps calling setTableModel with its view model, FiltersFragment keeps inflating the binding, and the mapper still constructs it from a single view.

A sections change on its own must keep behaving as today. 0x4 & 0x74 is 0x4, so the group runs and the table is updated, while 0x4 & 0x70 is 0, so the background is not touched. An initial pass with 0x20 still matches both widened masks, which means invalidateAll needs no new bit. Several comments do become false, namely the ones counting four callbacks and four slots, the bit table, and the one describing when the background is read, so I bring them in line.

A test should attach a started lifecycle owner, bind a model with two engines, change the selection from A to B, run pending bindings and check that the table received sections from an item built for B and that the background was applied again. It should also check that the toolbar was not rebound by that pass. Two more cases are worth pinning: clearing the selection returns to the first engine, and after switching to another model, or to null, a selection change in the old model leaves no pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a table screen with a wizard-style toolbar. A SearchViewModel provides a nav bar config
  * through LiveData; that config's own showForward and showFinal LiveData feed bindWizardToolbar.
- * The model also provides a section list built from a newly created SearchOptionsItem.
- * setTableModel and the four LiveData callbacks OR bits into dirtyFlags, and executeBindings
+ * The model also provides a section list built from a newly created SearchOptionsItem for the
+ * selected engine. The selection is observed as well, so picking another engine rebuilds the list.
+ * setTableModel and the five LiveData callbacks OR bits into dirtyFlags, and executeBindings
  * snapshots them, recomputes only the groups whose masks match and applies them to the app bar,
  * divider, root background, toolbar and table. Nested LiveData are re-registered on every pass, so
  * the observers follow whatever config object is current.
@@ -48,7 +49,8 @@
     public final View divider;
     /**
      * Bits: 0x1 result config, 0x2 showForward, 0x4 sections, 0x8 showFinal (slots 0 to 3), 0x10
-     * tableModel, 0x20 full rebind. Read and written under synchronized(this) after construction.
+     * tableModel, 0x20 full rebind, 0x40 selected engine (slot 4). Read and written under
+     * synchronized(this) after construction.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -56,9 +58,9 @@
     public final TableView tableView;
 
     public TableScreenBinding2(@NonNull View root) {
-        // Four observable slots, one per updateLiveDataRegistration id used below. mapBindings
-        // then collects the five tagged views at indices 0 to 4.
-        super(null, root, 4);
+        // Five observable slots, one per updateLiveDataRegistration id used below. mapBindings
+        // then collects the five tagged views at indices 0 to 4; the equal counts are unrelated.
+        super(null, root, 5);
         final Object[] bindings = ViewDataBinding.mapBindings(
                 null, root, 5, null, null);
         this.dirtyFlags = -1L;
@@ -93,9 +95,9 @@
         final SearchViewModel tableModel = this.tableModel;
         WizardNavBarConfig navBarConfig = null;
 
-        // 0x3f covers every bit. The nav config group uses 0x3b, which covers result, showForward,
-        // showFinal, model and full rebind, but not sections.
-        if ((0x3fL & dirtyFlags) != 0) {
+        // 0x7f covers every bit. The nav config group uses 0x3b, which covers result, showForward,
+        // showFinal, model and full rebind, but not sections or the selected engine.
+        if ((0x7fL & dirtyFlags) != 0) {
             if ((0x3bL & dirtyFlags) != 0) {
 
                 final LiveData result = tableModel != null ? (MutableLiveData) tableModel.resultLazy.getValue() : null;
@@ -137,19 +139,29 @@
                     }
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // The sections group uses 0x74, which covers sections, model, full rebind and the
+            // selected engine.
+            if ((dirtyFlags & 0x74L) != 0) {
+                // Slot 4 watches the engine selection, because the item below is built for the
+                // engine read in this pass. With no tableModel it registers null, so a replaced
+                // model's selection no longer triggers a rebind.
+                final LiveData selectedEngine = tableModel != null ? tableModel.firstEngineLive : null;
+
+                updateLiveDataRegistration(4, selectedEngine);
+
                 SettingsTable itemSectionsModel = null;
                 // A new SearchOptionsItem is built on every matching pass, so slot 2 is
                 // re-registered on that new object's sections LiveData.
                 if (tableModel != null) {
-                    // the selected engine, or the first available one if none is selected yet
-                    SearchEngineContext MechanismE = (SearchEngineContext) tableModel.firstEngineLive.getValue();
+                    // the selected engine, or the first available one if none is selected
+                    SearchEngineContext MechanismE = (SearchEngineContext) selectedEngine.getValue();
                     if (MechanismE == null) {
                         MechanismE = (SearchEngineContext) CollectionsKt.firstOrNull(tableModel.engines);
                     }
 
                     // Throws a NullPointerException when no engine is selected and engines is
-                    // empty, so the model needs at least one engine before this pass runs.
+                    // empty, so the model needs at least one engine before this pass runs. That
+                    // also holds when the selection is cleared later, since that runs a pass too.
                     Intrinsics.checkNotNull(MechanismE);
 
                     final ConstantState i1 = tableModel.selectedChannel;
@@ -165,9 +177,10 @@
                 if (tableModelSections != null)
                     tableViewTableSections = (List) tableModelSections.getValue();
 
-                // The background colour is read only on model replacement or a full rebind; a
+                // The background colour is read only on model replacement, an engine change or a
+                // full rebind, because each of these can bring an item with another style. A
                 // sections change alone keeps the current background.
-                if ((dirtyFlags & 0x30L) != 0) {
+                if ((dirtyFlags & 0x70L) != 0) {
                     StyleResolver sections = null;
                     if (itemSectionsModel != null) sections = itemSectionsModel.getStyle();
 
@@ -182,7 +195,7 @@
             ViewUtils.setVisible(this.divider, tableDividerVisible);
             Bits.setColor(this.divider, tableDividerColor);
         }
-        if ((0x30L & dirtyFlags) != 0) {
+        if ((0x70L & dirtyFlags) != 0) {
             Bits.setRootBackground(resourcesColorBackground, this.rootLayout);
         }
         // Example: a change in showFinal sets only 0x8, which matches 0x3b. The toolbar is rebound
@@ -190,7 +203,7 @@
         if ((0x3bL & dirtyFlags) != 0) {
             ViewUtils.bindWizardToolbar(this.toolbar, navBarConfig, tableModelResultView1, tableModelResultView2);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             this.tableView.setSections(tableViewTableSections);
         }
     }
@@ -228,6 +241,8 @@
                 return onChangeTableModelSections((LiveData) object, fieldId);
             case 3:
                 return onChangeTableModelResultView2((LiveData) object, fieldId);
+            case 4:
+                return onChangeTableModelSelectedEngine((LiveData) object, fieldId);
         }
         return false;
     }
@@ -266,6 +281,20 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks 0x40, which only the sections and root background masks include, so picking another
+     * engine leaves the app bar, divider and toolbar alone.
+     */
+    private boolean onChangeTableModelSelectedEngine(LiveData tableModelSelectedEngine, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x40L;
             }
             return true;
         }
